When the variables form loads a row whose stored package or type code matches none of the choices, loading stops part way with a generic error. The fields can then mix that row with the previous one, and saving can write the mixture. The form should say which field holds which unknown code and leave that choice blank. If loading fails for any other reason, all fields should end up empty. Saving must be refused while the package, type or variable name is missing, and the mandatory-field warning should name the field.

The weak spot is how settacampi fills the two combos. It takes the integer from the row and passes it straight to setSelectedIndex, so the column has to hold a valid item position. Nothing checks that it does. A Swing combo throws IllegalArgumentException for an index past its last item, and that exception leaves the loop at once and lands in the generic catch.

By then the text fields and the notes area already hold the new row, because they are filled first. The combo that failed still shows what it showed before, and so does any combo the loop has not reached. The catch block only refreshes the enabled state and calls gest_errore, so the form stays usable while showing a blend of two rows.

That blend matters because scriviDB trusts the widgets. It puts getSelectedIndex of both combos into values, and the package index into where as well. If the package combo still shows the previous row's package, a save addresses a key that belongs to neither row as stored. At best that fails; at worst it writes a variable under the wrong package.

Take a concrete case. The form shows a row with package 1 and type 0, and the user moves to a row named X with package 3 and type 5. type_items has two entries, so 5 is out of range. Under the present lines the name becomes X, the type combo throws and stays on "Variabile di ambiente", and if the loop visits type before package, the package stays at 1. The user gets an error about an index, with no hint that the type column is at fault.

Under the new lines the same row loads completely. The package combo goes to 3, assuming the package list reaches that far, the type combo is left with no selection, and a warning says that variable X contains unexpected codes, listing "Tipo: 5". Pressing save without choosing a type then gives "Campo Obbligatorio: Tipo" and scriviDB returns false before it creates a DatabaseActions.

I considered falling back to index 0 for an unknown code, since that is what clearing the form does. I reject it because 0 is a real value in both columns: for the type it means an environment variable, and for the package it is probably the blank choice that stands for every package. A fallback would look like valid data and be saved as such. No selection is the only state that cannot be mistaken for a stored code.

To detect an unknown code I let the combo decide. selezionaVoce tries the index, turns IllegalArgumentException into index -1, and reports whether something is selected afterwards. The alternative is to compare with the length of type_items and of the package list, but that repeats a bound the combo already knows and has to be kept in step for each combo. Catching the exception in one tiny method also keeps it away from unrelated failures.

A stored -1 deserves attention. A Swing combo accepts it silently as "no selection", so today such a row loads with an empty combo and no message, and a save writes -1 back. Because selezionaVoce looks at the resulting selection instead of relying on the exception alone, -1 is reported like any other unknown code. Both 5 and -1 in the type column end in the same visible state.

Other failures still reach the catch block, for instance a column that cannot be read from the row. There I cannot tell how far the loading got, so keeping what is on screen is not safe. Emptying every field is honest: the user sees the error that gest_errore already shows and an empty form. The clearing has the same effect as the one used when baseform.puli is set, so both go through svuotaCampi. The enabled state is still refreshed before the error appears.

The save check closes the loop. An emptied form has no variable name, and at present scriviDB would write that empty name without complaint, since the name is tested only in checkChiavi. I move that test into controllaChiavi, add the unselected package to it, and use it from both methods. The program name stays optional, because an empty program is a legitimate key meaning all programs.

The present warning in checkChiavi says just "Campo Obbligatorio". With one possible culprit that is tolerable; with three it is not. The warning now ends with the label of the field, and the focus request goes to that field. I keep the labels in three constants that the form itself uses when it is built, so the text in a message cannot drift from the text beside the field.

There is a limit I accept. The package is a key, and on a saved row the key fields are probably locked, so a row with an unknown package cannot be repaired from here. Refusing the save is still right, because the alternative is to store it under some other key. The load warning therefore says that without a valid choice the row cannot be saved, and does not promise that it can be corrected on the spot. I also still have to check that gl.setKeysData, reached through settaStato, is at ease with an unselected combo.

For callers nothing moves. uti0580 and uti0590 open this form as a dialog with an empty argument string, and the public methods keep their signatures. Rows with valid codes load the same values in the same order, and the columns written by scriviDB are untouched. I expect the toolbar to treat a false from scriviDB as a save that did not happen, since the method already returns a Boolean outcome, but that is worth confirming by hand.

A test should pin four things. A row with type 5 loads its other fields, leaves the type unselected and names the code; a row with type -1 does the same. A save with no type, no package or an empty variable name returns false and writes nothing. A row with type 1 still selects "Oggetto del programma" and saves as 1. Finally, an exception while reading a text column leaves every text field empty and both combos at index 0, with nothing left over from the row before.

@@ -58,6 +58,13 @@
 	// tabvar_type: Tabvar.TYPE_ENV, Tabvar.TYPE_OBJ
 	private String[] type_items = { "Variabile di ambiente", "Oggetto del programma" };
 	/**
+	 * Labels of the fields that can be reported as missing or wrong: the form and the messages
+	 * share them, so a message always names the field as the user sees it.
+	 */
+	private static final String ETI_PACKAGE = "Package";
+	private static final String ETI_VARNAME = "Nome Variabile";
+	private static final String ETI_TYPE = "Tipo";
+	/**
 	 * Comes from Globs.DB.CONN_DBGEN and is shared with the list, the toolbar and every write.
 	 */
 	public Connection conn = null;
@@ -106,7 +113,9 @@
 	/**
 	 * When setOpenMode returns false, only the enabled state is refreshed and the fields keep
 	 * their contents. Otherwise the fields are filled from the selected row, or cleared when
-	 * baseform.puli is set.
+	 * baseform.puli is set. A package or type code without an item in its combo leaves that combo
+	 * unselected and is reported to the user; any other failure clears every field, so the values
+	 * of two rows are never mixed.
 	 */
 	public void settacampi(int openmode,boolean settaval) {
 		if (baseform == null) return;
@@ -120,27 +129,84 @@
 			// With no selected row, puli is forced on, so every field is cleared and none is read
 			// from the null row.
 			if (row==null) baseform.puli=true;
-			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
-				if (!baseform.puli) entry.getValue().setMyText(row.getString(entry.getKey()));
-				else entry.getValue().setText("");
-			}
-			for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) {
-				if (!baseform.puli) entry.getValue().setText(row.getString(entry.getKey()));
-				else entry.getValue().setText("");
-			}
-			// The stored integer is used directly as the combo index, so the column must hold the
-			// item's position; for example, tabvar_type 1 selects "Oggetto del programma", and on
-			// clearing both combos go back to index 0.
-			for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet())
-				entry.getValue().setSelectedIndex(baseform.puli ? 0 : row.getInt(entry.getKey()));
+			String cod_errati = "";
+			if (baseform.puli) {
+				svuotaCampi();
+			} else {
+				for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet())
+					entry.getValue().setMyText(row.getString(entry.getKey()));
+				for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet())
+					entry.getValue().setText(row.getString(entry.getKey()));
+				// The stored integer is used directly as the combo index, so the column must hold the
+				// item's position; for example, tabvar_type 1 selects "Oggetto del programma". Codes
+				// without an item are collected and the loading goes on with the other combo.
+				for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
+					int codice = row.getInt(entry.getKey());
+					if (!selezionaVoce(entry.getValue(), codice))
+						cod_errati += "\n" + (entry.getKey().equals("tabvar_package") ? ETI_PACKAGE : ETI_TYPE) + ": " + codice;
+				}
+			}
 			settaText(null);
 			settaStato();
+			if (!cod_errati.isEmpty()) {
+				Globs.mexbox(context, "Attenzione", "La variabile " + row.getString("tabvar_varname") + " contiene codici non previsti:"
+						+ cod_errati + "\nSenza una scelta valida la riga non puo' essere salvata.", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception e) {
-			// The state is refreshed before the error is shown, so the form stays usable even when
-			// loading failed part way.
+			// Loading may have stopped at any field, so all of them are cleared; the state is
+			// refreshed before the error is shown, so the form stays usable.
+			svuotaCampi();
 			settaStato();
 			Globs.gest_errore(context,e,true,true);
 		}
+	}
+
+	/**
+	 * Empties the text fields and puts both combos back to index 0.
+	 */
+	private void svuotaCampi() {
+		for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet())
+			entry.getValue().setText("");
+		for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet())
+			entry.getValue().setText("");
+		for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet())
+			entry.getValue().setSelectedIndex(0);
+	}
+
+	/**
+	 * Selects the item at position codice, or no item when there is none at that position, and
+	 * tells whether an item is selected. A stored -1 is accepted by the combo as "no selection",
+	 * so it gives false as well.
+	 */
+	private boolean selezionaVoce(MyComboBox combo, int codice) {
+		try {
+			combo.setSelectedIndex(codice);
+		} catch (IllegalArgumentException e) {
+			combo.setSelectedIndex(-1);
+		}
+		return combo.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Warns that the field with the given label is missing and moves the focus to it; always
+	 * returns false, so the checks can return its result.
+	 */
+	private boolean segnalaMancante(Component comp, String etichetta) {
+		Globs.mexbox(context, "Attenzione", "Campo Obbligatorio: " + etichetta, JOptionPane.WARNING_MESSAGE);
+		comp.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * The variable name must be filled in and the package combo must have a selected item; the
+	 * program may be empty, which stands for all programs.
+	 */
+	private boolean controllaChiavi() {
+		if (txt_vett.get("tabvar_varname").getText().isEmpty())
+			return segnalaMancante(txt_vett.get("tabvar_varname"), ETI_VARNAME);
+		if (cmb_vett.get("tabvar_package").getSelectedIndex() < 0)
+			return segnalaMancante(cmb_vett.get("tabvar_package"), ETI_PACKAGE);
+		return true;
 	}
 
 	/**
@@ -157,13 +223,9 @@
 
 	public Boolean checkChiavi() {
 		// il nome della variabile e' obbligatorio, package e programma vuoti valgono per tutti
-		if (txt_vett.get("tabvar_varname").getText().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", "Campo Obbligatorio", JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("tabvar_varname").requestFocusInWindow();
-			return false;
-		}
-		// Package and program may stay empty, so only the variable name is required before the
-		// toolbar's new-key check runs; true is returned whatever that check finds.
+		if (!controllaChiavi()) return false;
+		// The toolbar's new-key check runs only on complete keys; true is returned whatever that
+		// check finds.
 		baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,chiavi());
 		return true;
 	}
@@ -171,9 +233,13 @@
 	/**
 	 * values holds every column and where holds the three key columns, so the row is matched by
 	 * package index, program and variable name; the combos are stored by their index, as
-	 * settacampi reads them back.
+	 * settacampi reads them back. Nothing is written, and false is returned, while the variable
+	 * name is empty or one of the combos has no selected item, as after loading an unknown code.
 	 */
 	public Boolean scriviDB() {
+		if (!controllaChiavi()) return false;
+		if (cmb_vett.get("tabvar_type").getSelectedIndex() < 0)
+			return segnalaMancante(cmb_vett.get("tabvar_type"), ETI_TYPE);
 		DatabaseActions tab = new DatabaseActions(context,conn,tablename,progname);
 		tab.values.put("tabvar_package", cmb_vett.get("tabvar_package").getSelectedIndex());
 		tab.values.put("tabvar_program", txt_vett.get("tabvar_program").getText());
@@ -248,18 +314,18 @@
 		baseform = new Gest_Form(context,conn,(ActionListener)new TBListener(),gest_table,gl);
 
 		MyPanel panel_keys1 = new MyPanel(baseform.panel_keys,new FlowLayout(FlowLayout.LEFT,5,5),null);
-		new MyLabel(panel_keys1,1,20,"Package",SwingConstants.RIGHT,null);
+		new MyLabel(panel_keys1,1,20,ETI_PACKAGE,SwingConstants.RIGHT,null);
 		// The list of choices is Globs.PACKAGE_ITEMS, and the selected position is what gets saved
 		// as tabvar_package.
 		cmb_vett.put("tabvar_package",new MyComboBox(panel_keys1,20,Globs.PACKAGE_ITEMS));
 		new MyLabel(panel_keys1,1,20,"Nome Programma",SwingConstants.RIGHT,null);
 		txt_vett.put("tabvar_program",new MyTextField(panel_keys1,20,"W040","Vuoto per tutti i programmi del package"));
 		MyPanel panel_keys2 = new MyPanel(baseform.panel_keys,new FlowLayout(FlowLayout.LEFT,5,5),null);
-		new MyLabel(panel_keys2,1,20,"Nome Variabile",SwingConstants.RIGHT,null);
+		new MyLabel(panel_keys2,1,20,ETI_VARNAME,SwingConstants.RIGHT,null);
 		txt_vett.put("tabvar_varname",new MyTextField(panel_keys2,25,"W040",null));
 
 		MyPanel panel_descript = new MyPanel(baseform.panel_corpo,new FlowLayout(FlowLayout.LEFT,5,15),"");
-		new MyLabel(panel_descript,1,15,"Tipo",null,null);
+		new MyLabel(panel_descript,1,15,ETI_TYPE,null,null);
 		cmb_vett.put("tabvar_type",new MyComboBox(panel_descript,25,type_items));
 		new MyLabel(panel_descript,1,15,"Descrizione",SwingConstants.RIGHT,null);
 		txt_vett.put("tabvar_descript",new MyTextField(panel_descript,50,"W128",null));
